On the lock settings screen, the app lock can be marked on while no gesture pattern is stored. The row then reads as opened, and tapping it asks for a pattern that does not exist, so the user is stuck. In that state the row should read as closed, and tapping it should lead to setting a pattern. The other combinations should behave as they do today.

The app lock row depends on two stored values: the flag from getAppLockStatus and the pattern from getLockPassWord. They are read separately, so nothing in this screen guarantees that they agree. The status text looks only at the flag, while the modify row looks only at the pattern. The click handler tests the flag first and considers an empty pattern only when the flag is off. The combination of flag on and pattern empty therefore falls into the branch meant for switching a working lock off.

Take the flag as true and the pattern as an empty string. Today the text is lock_opened, the modify row is GONE, and a tap calls checkPassWord with PAGE_LOCK_BY_CLOSE_PW, asking for a pattern nobody can draw correctly. The lock page probably never reports success there, though how it treats an empty pattern still has to be checked. With the change, the same values give lock_closed, the modify row stays GONE, and a tap starts LockPWSetActivity with APP_LOCK_TYPE. With the flag true and a pattern such as "1235" stored, the text is still lock_opened and a tap still asks for the pattern before closing.

The cause is the order of the questions, so I let the presence of a pattern decide first in the handler and consult the flag only when there is one. Both the text and the handler need the same answer, and the modify row already asks it, so one small private helper serves all three and they cannot drift apart. The handler keeps its three outcomes; only the inconsistent combination moves from one to another. Its comment describes the flag as the first test, so it has to be rewritten along with the conditions.

An alternative is to reset the flag with openAppLock(false) whenever the mismatch turns up in refreshUI. I prefer not to: a method that only draws state would begin to write it, and other readers of the flag could see a change the user never asked for. Setting a pattern repairs the state anyway, since the APP_LOCK_TYPE tag has the lock switched on afterwards. If the user backs out, the flag stays as it was and the row still reads closed, with the same way forward on the next tap. TextUtils.isEmpty also covers a null pattern, so a never-written value and a blank one count alike.

A test should store the flag as on with no pattern, open the screen, and check for the closed text, a hidden modify row, and a tap that starts the pattern-setting screen instead of the lock page. The other three combinations deserve a check as well: on with a pattern asks for it, off with a pattern switches on at once, and off without one sets a pattern. PersonalFragment and AcotSettingActivity both enter through startLockSet, which needs no change.

@@ -67,9 +67,19 @@
 
     private void refreshUI() {
         LockPageUtils lockPageUtils = LockPageUtils.getInstance(this);
-        tvAppLockStatus.setText(lockPageUtils.getAppLockStatus() ? R.string.lock_opened : R.string.lock_closed);
+        boolean patternStored = isPatternStored(lockPageUtils);
+        // A lock flag without a pattern reads as closed, since there is nothing to unlock with.
+        boolean lockOpened = patternStored && lockPageUtils.getAppLockStatus();
+        tvAppLockStatus.setText(lockOpened ? R.string.lock_opened : R.string.lock_closed);
         // The modify row appears only once a pattern is stored.
-        layoutModifyLock.setVisibility(TextUtils.isEmpty(lockPageUtils.getLockPassWord()) ? View.GONE : View.VISIBLE);
+        layoutModifyLock.setVisibility(patternStored ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a pattern is stored. The lock flag is kept apart from it and can be on without one.
+     */
+    private boolean isPatternStored(LockPageUtils lockPageUtils) {
+        return !TextUtils.isEmpty(lockPageUtils.getLockPassWord());
     }
 
     /**
@@ -87,14 +97,14 @@
         int id = v.getId();
         LockPageUtils lockPageUtils = LockPageUtils.getInstance(this);
         if (id == R.id.layout_app_lock) {
-            // Three cases. With the lock on, the pattern is asked for before switching it off.
-            // With the lock off and no pattern, the user sets one, tagged APP_LOCK_TYPE so that
-            // passwordOpen switches the lock on afterwards. With the lock off and a pattern, it
-            // switches on at once.
-            if (lockPageUtils.getAppLockStatus()) {
+            // Three cases. With no pattern, whatever the lock flag says, the user sets one, tagged
+            // APP_LOCK_TYPE so that passwordOpen switches the lock on afterwards. With a pattern
+            // and the lock on, the pattern is asked for before switching it off. With a pattern
+            // and the lock off, it switches on at once.
+            if (!isPatternStored(lockPageUtils)) {
+                LockPWSetActivity.startLockPWSetWithCallBack(this, APP_LOCK_TYPE);
+            } else if (lockPageUtils.getAppLockStatus()) {
                 checkPassWord(LockPageUtils.PAGE_LOCK_BY_CLOSE_PW, REQUEST_CLOSE_LOCK);
-            } else if (TextUtils.isEmpty(lockPageUtils.getLockPassWord())) {
-                LockPWSetActivity.startLockPWSetWithCallBack(this, APP_LOCK_TYPE);
             } else {
                 lockPageUtils.openAppLock(true);
                 refreshUI();
